A capture that goes around a ring of pieces can often be played in more than one order while taking the same pieces and ending on the same square. Today a game node silently keeps whichever capture order the search happens to find first and fills in the intermediate squares from it. Nothing tells the caller that another order exists, so a move can be shown, spoken or written with a path the player never chose. Game nodes should report when the capture order of a move is not unique, keeping the path they produce today as the default.

For a capture, GameNode rebuilds the path of the move from the board and the move alone. getCaptureInfo loads the position into the static scrapNode grid, and matchCapturedSquares starts a depth-first search from move.fromIndex. At each level the man or king routine writes the square it jumps over into captSquares[myNcapt], recurses, and at a leaf accepts the trajectory when the accumulated bitboard equals node.bbCaptured and the landing square equals node.toIndex. The first accepted trajectory ends the search, and calcInterSquares then derives interSquares from captSquares.

The weakness is that the move only fixes the set of captured pieces and the end square, not the order. When two trajectories share both, the search returns the one whose directions are tried first, which for a man is (x+1, y+1), then (x-1, y+1), then (x+1, y-1), then (x-1, y-1). The caller has no way of knowing that a different order was possible. Callers iterate over nCaptured and interSquares to draw or speak the path, and PDN writing relies on this object too, so an arbitrary but unflagged choice leaks into everything shown or recorded.

A concrete case is the man ring. With the moving man at scrap coordinates (0,2), enemy pieces at (1,1), (1,3), (3,1) and (3,3), and (2,0), (2,2), (2,4) and (4,2) empty, the man can go around the ring either way and come back to (0,2). nCaptured is 4, node.bbCaptured holds all four pieces and node.toIndex equals node.fromIndex; clearing the start square in matchCapturedSquares is what lets the man land there again. Under the present lines the (x+1, y+1) direction wins: captSquares holds (1,3), (3,3), (3,1), (1,1) in square indices and interSquares holds (2,4), (4,2), (2,0) followed by the end square. Nothing records that the reverse order (1,1), (3,1), (3,3), (1,3) fits the move just as well.

I want a public flag, ambiguous, that is true when at least one other capture order matches. The existing path must stay exactly as it is, so the first search keeps its behaviour untouched and the ambiguity test runs afterwards as a second pass. For the ring example the new lines give the same captSquares and interSquares as today, plus ambiguous equal to true.

The code itself suggests two ways of counting. One is to count every accepted leaf and flag when the count exceeds one. That would misfire for kings: matchKingCapture1D tries each empty landing square along a line, and the same capture order reached through different landing squares would count several times, although calcInterSquare derives the intermediate squares from the captured squares alone, so those paths are indistinguishable in the output. The better test compares the order of captured squares with the first match. I keep a copy of the first captSquares in a private field, firstCaptSquares, and route every accepted leaf through one private method, acceptMatch. When the field is null that method returns true, which is today's behaviour. When it is set, a leaf whose order differs at any of its first n entries sets ambiguous and stops the search; a leaf equal to the first match returns false so the search keeps going.

The second pass needs care with the shared scrap board. matchCapturedSquares clears the start square and asserts that it holds a piece, so a repeat call on the same grid would trip that assert. I reload the grid with board.as_XY(scrapNode) before the second search, exactly as the first search is prepared. The second search also overwrites captSquares with partial trajectories, so afterwards I copy the saved order back and reset firstCaptSquares to null before calcInterSquares runs; the assert in the constructor and in init that the last intermediate square equals move.toIndex still holds because that entry comes from node.toIndex.

In the man routine the accepted-leaf branch can simply return the result of acceptMatch: the code after it returns false anyway. In the king routine a plain return would abandon the remaining landing squares on the line, so there I return true only when acceptMatch says so and otherwise let the loop move on, which keeps the second search exhaustive. The deterministic order means the first accepted leaf of the second pass is the same trajectory as the first search found, compares equal, and the search continues past it.

The pass runs only when nCaptured is greater than one. With a single captured piece there is only one order, so the extra search would be wasted work. This also bounds the cost: for ordinary single captures nothing changes, and multi-captures are exactly the moves where the object is used for display and notation rather than in a hot loop.

The flag has to travel with the object. clone copies it next to nCaptured, and copyOf copies it from the source, since a copy that lost it would report an ambiguous move as unique. init reuses an existing node, so it resets ambiguous to false right after taking over the move; otherwise a value from the previous move would linger when the new one is not a capture or has one capture. The constructors need nothing: a fresh object starts with false, and the null move node has nCaptured 0 and never reaches getCaptureInfo.

Names that other code relies on stay as they are: node, nCaptured, captSquares and interSquares keep their meaning and content, and the constructors, init, clone and copyOf keep their signatures. The fatal error for an unmatched move is still raised only by the first search, which is the one that decides whether a match exists at all; the second search cannot fail in a way that matters, since it only looks for alternatives.

A test should pin down the ring: build the position above, construct the game node from it, and check that captSquares and interSquares equal the values the present code yields and that ambiguous is true. A straight double capture by a man, where only one order reaches the end square, should give ambiguous false. A king capturing two pieces along one line with several free landing squares between them should also give false, which guards against counting landing squares as different orders. Finally, init on a node that previously held the ring move, now given a single capture, should leave ambiguous false, and clone and copyOf of the ring node should both carry true.

@@ -18,6 +18,10 @@
 		public int nCaptured;				/*!< # slagen in zet */
 		public int captSquares[] = new int[Constants_.MAX_N_CAPTS];  /*!< vakindices van de geslagen stukken */
 		public int interSquares[] = new int[Constants_.MAX_N_CAPTS]; /*!< vakindices tussen slagen */
+		public boolean ambiguous;			/*!< another order of captures matches the same move */
+
+		/** order of the first matching trajectory while searching for another order, otherwise null */
+		private int firstCaptSquares[] = null;
 
 		public GameNode()
 			{
@@ -68,6 +72,8 @@
 				// is shared with the caller stays shared; the capture search reads it.
 				node.copyOf(move);
 				nCaptured = move.isCapture() ? Long.bitCount(move.bbCaptured) : 0;
+				// a reused node must not keep the flag of its previous move
+				ambiguous = false;
 
 				// capture info
 				if(nCaptured > 0)
@@ -85,6 +91,7 @@
 				GameNode clone = new GameNode();
 				clone.node = node.clone();
 				clone.nCaptured = nCaptured;
+				clone.ambiguous = ambiguous;
 				// Both arrays have fixed length 20, so the entire buffer is copied, including
 				// entries beyond nCaptured.
 				System.arraycopy(interSquares, 0, clone.interSquares, 0, Constants_.MAX_N_CAPTS);
@@ -98,6 +105,7 @@
 			{
 				node.copyOf(source.node);
 				nCaptured = source.nCaptured;
+				ambiguous = source.ambiguous;
 				System.arraycopy(source.interSquares, 0, interSquares, 0, Constants_.MAX_N_CAPTS);
 				System.arraycopy(source.captSquares, 0, captSquares, 0, Constants_.MAX_N_CAPTS);
 			} // copyOf
@@ -138,9 +146,49 @@
 						Util_.fatalError("unable to match captured squares");
 					} //if
 
+				// With more than one capture another order may take the same pieces and end on the
+				// same square. Search again for a trajectory that differs from the first match; the
+				// first match stays the path of this node.
+				if(nCaptured > 1)
+					{
+						firstCaptSquares = captSquares.clone();
+						// the first search cleared the start square, so reload the scrap node
+						board.as_XY(scrapNode);
+						matchCapturedSquares(move.fromIndex);
+						System.arraycopy(firstCaptSquares, 0, captSquares, 0, nCaptured);
+						firstCaptSquares = null;
+					} //if
+
 				// get move/capture info
 				calcInterSquares();
 			} // getCaptureInfo
+
+		
+		/**
+		 * decide what to do with a trajectory that matches the external move. In a normal
+		 * search the first match is taken. In the search for another order a match is only
+		 * accepted when its order of captured squares differs from the first one found.
+		 * @param n number of captured squares in the trajectory
+		 * @return true to stop the search
+		 */
+		private boolean acceptMatch(int n)
+			{
+				if(firstCaptSquares == null)
+					{
+						return true;
+					} //if
+				for(int i = 0; i < n; i++)
+					{
+						if(captSquares[i] != firstCaptSquares[i])
+							{
+								// another order of captures reaches the same end square
+								ambiguous = true;
+								return true;
+							} //if
+					} // for i
+				// same trajectory as the first match, keep searching
+				return false;
+			} // acceptMatch
 
 		
 		/**
@@ -288,7 +336,7 @@
 						// captured squares and end square match with external move, so
 						// we found a match
 						assert myNcapt + 1 == nCaptured;
-						return true;
+						return acceptMatch(myNcapt + 1);
 					} //if
 
 				// no match, try other directions
@@ -388,7 +436,10 @@
 							{
 								// captured squares at end position match with external move
 								assert myNcapt + 1 == nCaptured;
-								return true;
+								if(acceptMatch(myNcapt + 1))
+									{
+										return true;
+									} //if
 							} //if
 
 						// move another square forward to try again
